When the push token has not changed, this registration service sends no completion broadcast. A screen that starts it and waits for REGISTRATION_COMPLETE therefore never hears back on later launches. Callers need a way to request the broadcast after every successful fetch. Existing callers should behave exactly as today.

Today onHandleIntent fetches the token, compares it with the value stored under PREF_TOKEN_NAME, and only when they differ does it store the new token and send REGISTRATION_COMPLETE. This suits the token-refresh path, where a repeat of the same token is noise. It fails a caller that starts the service to find out when registration is done. MainActivity starts this service and logs the stored token when it is told a token is ready. Once a token is stored, a later launch that fetches the same token gets no broadcast, so that screen probably waits forever.

I want the caller to ask for the broadcast rather than changing the default. The refresh listener starts the service with a bare intent and should keep its quiet behaviour. So I add a public boolean intent extra, EXTRA_FORCE_NOTIFY, which is read once at the top of onHandleIntent. A null intent reads as false. I could drop the equality check altogether, but that would add broadcasts for every existing caller. I could also expose a separate "is registered" query, but callers can already use getToken_2 for that. What they lack is the signal.

The comparison result becomes a local tokenChanged. The preference write stays tied to tokenChanged alone, so a forced notification with an unchanged token does not rewrite the preference. The broadcast fires when tokenChanged or forceNotify is true. A failed fetch still throws into the catch before either step, so nothing is sent even when forced, and the header comment says so. The header comment and the inline comment both describe the old "notify only when changed" rule and need updating. getToken_2 and the intent action are untouched, so the token-reading callers see no difference.

Example: with "abc" stored and "abc" fetched, the current code writes nothing and sends nothing. Under the new code, an intent with the extra set to true sends REGISTRATION_COMPLETE and still writes nothing. Without the extra, nothing happens, as before. With nothing stored and "abc" fetched, both versions store "abc" and broadcast once. A test should pin down these three cases, and also that a fetch exception with the extra set sends no broadcast.

@@ -2,7 +2,9 @@
  * Fetches the GCM token for the sender id from resources on the IntentService worker thread and
  * keeps it in the default shared preferences. The REGISTRATION_COMPLETE broadcast goes out only
  * when the token differs from the stored one, so repeated refreshes that return the same token
- * send nothing. A failure to fetch is logged and leaves the stored token unchanged.
+ * send nothing, unless the starting intent sets EXTRA_FORCE_NOTIFY to true, in which case every
+ * successful fetch is broadcast. A failure to fetch is logged, sends nothing and leaves the stored
+ * token unchanged.
  */
 package org.velvetec.android.push;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "AppRegIntentService";
     private static final String PREF_TOKEN_NAME = "AppPushToken";
 
+    /**
+     * Boolean intent extra. When true, REGISTRATION_COMPLETE is broadcast after a successful
+     * fetch even if the token has not changed since the last registration.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "org.velvetec.android.push.extra.FORCE_NOTIFY";
+
     public AppRegistrationIntentService() {
 
         super(TAG);
@@ -31,21 +39,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        boolean forceNotify = intent != null && intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
-            // Store the token and notify only when it has changed
+            // Store the token only when it has changed; notify on a change or when forced
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String registeredToken = sharedPreferences.getString(PREF_TOKEN_NAME, null);
+            boolean tokenChanged = registeredToken == null || !registeredToken.equals(token);
 
-            if(registeredToken == null || !registeredToken.equals(token)) {
+            if(tokenChanged) {
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(PREF_TOKEN_NAME, token);
                 // commit writes synchronously, which is acceptable here because onHandleIntent
                 // runs off the main thread.
                 editor.commit();
+            }
+
+            if(tokenChanged || forceNotify) {
 
                 // Notify that registration has completed
                 Intent registrationComplete = new Intent(AppPushLocalIntentActions.REGISTRATION_COMPLETE);
